In the overdraft repayment schedule, each month's row has lines for overdue penalties even when there is nothing to pay. A month without penalties shows labelled zero amounts, which clutter the schedule and bury the months that do carry a charge. Let a screen choose to leave out penalty lines that are missing or zero. Screens that do not ask for this must look as they do today.

Each month holder looks up the first penalty of a given type and writes its amount into a value view, with `BigDecimal.ZERO` standing in when no such penalty exists. Nothing afterwards touches the visibility of those lines; only the percent rows are set to `View.GONE`. So a month with no `PENALTY_LOSS` entry still shows that line with a zero, and its symbol lookup gets a null code. The data to tell an empty line from a real one is already at hand in the three local values, so the need is only for a way to act on it.

I make this a constructor option, `hideEmptyPenalties`, placed last and defaulting to false. The adapter takes all its other inputs at construction, so a mutable property that needs a rebind would fit it badly. Hiding empty lines unconditionally would be shorter, but some screens may want the explicit zeros. The overdraft repayment info fragment builds this adapter through its constructor, and that call keeps compiling and keeps its current look. With the option off, I don't touch the visibility of the penalty views at all, so whatever the layout sets for them stands.

With the option on, a label and its value must go together, otherwise a label is left with no amount beside it. They also have to be set in both directions on every bind, because a month holder that hid a line for one entry can be reused for an entry that has a charge. A small private helper in the holder takes the pair and the amount and sets both to the same visibility. I use `View.GONE` rather than invisible so the space closes up, as is already done for the percent rows.

For the emptiness check I use `signum()` rather than comparing with `BigDecimal.ZERO`, since `equals` on `BigDecimal` takes scale into account and 0.00 would not count as zero. Take a `PENALTY_LOSS` amount of 0.00: today the line is filled with that zero, and with the option on both its views become `GONE`. A missing penalty gives null and ends the same way, while 12.50 stays visible with its label. Since only the first penalty of a type is shown, the same value decides visibility; a later penalty of that type is ignored here just as it is for the displayed amount. The comment about a missing penalty displaying zero stops being true in every case, so I reword it.

A test should bind one holder first to an entry without penalties and then to one with 12.50, with the option on, and check that both views of the pair go from gone to visible. It should also cover 0.00, and confirm that with the option off the zero lines remain. How neatly the layout closes the gap still has to be checked on screen.

@@ -23,11 +23,15 @@
 /**
  * The amount, the symbol and the months list are fixed at construction. Changing the schedule
  * needs a new adapter.
+ *
+ * With [hideEmptyPenalties] set, month rows leave out each penalty line whose amount is missing
+ * or zero. By default every penalty line stays and shows zero in that case.
  */
 class OverdraftRepaymentPaymentDetailsAdapter(
     val amount: BigDecimal?,
     val currencySymbol: String?,
-    val months: List<RepaymentApplicationEvaluationScheduleDto>?
+    val months: List<RepaymentApplicationEvaluationScheduleDto>?,
+    val hideEmptyPenalties: Boolean = false
 ) :
     RecyclerView.Adapter<PositionBoundViewHolder>() {
 
@@ -102,8 +106,8 @@
             binding.overdueInterestFeeKeyTextView.setKey(OverdraftPenaltyType.PENALTY_PRINCIPAL.key)
             binding.overduePrincipalKeyTextView.setKey(OverdraftPenaltyType.PENALTY_INTEREST.key)
             binding.overdueInterestMainFeeKey.setKey(OverdraftPenaltyType.PENALTY_LOSS.key)
-            // Only the first penalty of each type is shown. A missing penalty displays zero, and
-            // its symbol lookup then receives a null code.
+            // Only the first penalty of each type is shown. A missing penalty is filled in as zero,
+            // and its symbol lookup then receives a null code.
             val overdueInterestFee =
                 dto?.penalties?.firstOrNull { it.type == "PENALTY_PRINCIPAL" }?.amount
             binding.overdueInterestFeeTextView.setAmount(
@@ -122,11 +126,36 @@
                 overdueInterestFeeMain?.amount ?: BigDecimal.ZERO,
                 CurrencySymbolEnum.getEnum(overdueInterestFeeMain?.currency?.code)?.currencySymbol
             )
+            if (hideEmptyPenalties) {
+                showPenaltyIfCharged(
+                    binding.overdueInterestFeeKeyTextView,
+                    binding.overdueInterestFeeTextView,
+                    overdueInterestFee?.amount
+                )
+                showPenaltyIfCharged(
+                    binding.overduePrincipalKeyTextView,
+                    binding.overduePrincipalTextView,
+                    overduePrincipal?.amount
+                )
+                showPenaltyIfCharged(
+                    binding.overdueInterestMainFeeKey,
+                    binding.overdueInterestMainFeeValueTextView,
+                    overdueInterestFeeMain?.amount
+                )
+            }
             // The percent rows are hidden on every bind, so a recycled view never shows them.
             binding.overdueInterestPercentFeeKey.visibility = View.GONE
             binding.overdueInterestPercentFeeValueTextView.visibility = View.GONE
             binding.overdueInterestMainPercentFeeKey.visibility = View.GONE
             binding.overdueInterestMainPercentFeeValueTextView.visibility = View.GONE
+        }
+
+        // Sets both states, so a recycled view gets back a line that an earlier month left out.
+        private fun showPenaltyIfCharged(keyView: View, valueView: View, penalty: BigDecimal?) {
+            val isEmpty = penalty == null || penalty.signum() == 0
+            val lineVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            keyView.visibility = lineVisibility
+            valueView.visibility = lineVisibility
         }
     }
 
